On the phone login form the dial code and the number go in separate fields, and nothing works out one from the other. If someone pastes or types a whole international number such as "+86 138-0000-0000" into the number field, the "+", the code and the separators all stay there. The login button stays disabled and login is refused. The same happens when the whole number lands in the dial-code field. Please make the form recognise a full number in either field, put the dial code and the national digits into their own fields, and leave text alone when no known dial code can be found.

The form has two text fields, each with its own watcher. The dial-code watcher refreshes the country label and the countryMatched flag in onCountryCodeChanged, then re-checks the button through updateLoginButton. The number watcher shows or hides the clear icon and re-checks the button. Neither watcher ever moves text between the fields, and both afterTextChanged bodies are empty. Whatever the user puts in a field stays there exactly as typed.

That is a problem for full numbers. Contact apps, messages and web pages usually write numbers as "+86 138-0000-0000". Pasted into the number field, the field holds the "+", the dial code, spaces and hyphens. The button check hands the whole string to the strict phone check, which almost certainly rejects it. If the user taps login anyway, the login path probably refuses it too, because a "+" and spaces are not digits. The user has to cut the code out by hand and retype it in the other field. The reverse mistake is just as easy: someone who types "86" into the code field may keep typing the rest of the number there. That leaves "8613800000000" as the code, which resolves to no country, so the label reads unknown.

What I want is simple. When the number field text starts with "+", or when the code field holds more digits than any dial code has, find the dial code at the front. Write it to the code field and write the remaining digits to the number field. If no leading digits resolve to a country, the text stays as it is. The user then sees the same state as today, and the button check and login checks judge it exactly as before.

The obvious alternative is to do this inside login() at tap time. That fails, because the button is already disabled by then and can never be tapped. It also leaves the label and countryMatched wrong while the user looks at the form. The watchers are where the form already keeps itself in step, so the split belongs there, in afterTextChanged. It runs after onTextChanged has done its usual work.

To find the code I try the leading digits from one up to four characters long, shortest first. I ask CountryListManager.getCountryByCode for each, the same way onCountryCodeChanged does. That path already treats any exception as an unknown code, so a small lookupCountry helper returns null on an exception or a null result. It deliberately does not call CountryManager.saveVirtualHotCountry. Saving the hot country stays the code watcher's job, and that watcher runs anyway when the split writes the code field, so the saved country still follows the field. Shortest-first means "+1 242 555 1234" splits as 1 and 2425551234 rather than 1242 and 5551234. Both are dialable, and the first keeps the full national number intact. Dial codes never start with 0, so digits starting with 0 return no match without any lookups.

The separators go away through a digitsOnly helper that keeps only 0–9. So "+86 (138) 0000-0000" becomes "8613800000000" before the prefix search, and the national part written back is plain digits. I am not changing what login() strips from a number typed without "+". That is a separate decision, and this feature is only about full international numbers.

Rewriting a field from inside its own watcher needs a guard, or the setText calls would re-enter the split. A private splittingNumber flag is set around the writes and checked in both afterTextChanged bodies. The onTextChanged halves still run during the writes, and that is what I want: onCountryCodeChanged updates the label and the match flag, and onNumberChanged updates the clear icon and the button. The flag is reset in a finally block, so an unexpected exception cannot leave it stuck on and quietly disable splitting.

The order of the two writes matters. The code field is written first. Its watcher then calls updateLoginButton while the number field still holds the raw text, which disables the button. Then the number field is written, and its watcher re-checks with both fields already final. If the order were reversed, the number watcher would judge the new national digits against the old code. The code watcher would fix the result right after, so it would still work, but code first gives the right end state with no intermediate check against a mismatched pair.

If the code found equals what the code field already holds, I skip writing it. Otherwise every paste with the same code would fire the code watcher and swap a label set through setCountry, which shows country.name, for the formatted name. The cursor moves to the end of each rewritten field, and the number field takes focus. After a paste into the code field, the user can then go on typing the number where it belongs.

Take the number field holding "+86 138-0000-0000" with the code field at "86". Today both fields stay as they are and the button stays disabled. With the change, afterTextChanged sees the leading "+" and gets "8613800000000" from digitsOnly. The prefix "8" probably does not resolve and "86" does. The code field is left alone because it already reads "86", and the number field becomes "13800000000". Now take the code field holding "4479460000000" after a paste. Today the label shows the unknown-country text. With the change the digits exceed four, "4" does not resolve, and "44" does. The code field becomes "44", and its watcher sets the label and countryMatched to true. The number field becomes "79460000000", replacing whatever was in it. That replacement is intended, because the pasted text was the whole number.

Now the edge cases. A lone "+" gives no digits and no match, so nothing happens. "+86" typed character by character splits as soon as "86" resolves, leaving an empty number field with the clear icon hidden. The user just goes on typing, and the digits land in the number field. An unknown code such as "+999…" finds no match and stays put. A code field with four digits or fewer is never touched, so typing a normal code behaves exactly as today. In the constructor the restored number is set after the watchers exist. A saved number that starts with "+" would now be split too, which is the right outcome, so I note that in the comment there. setCountry and showDefaultCountry only write code-sized values to the code field and never write a "+" number, so they never trigger a split.

Beyond the new helpers and watcher bodies, the class header should mention the split. The constructor comment about the restored number gets the note above. There are two new fields: the guard and MAX_COUNTRY_CODE_LENGTH, set to 4. Callers see no change in signatures. VirtualLoginFragment still builds the controller with the same three arguments and calls showDefaultCountry and setCountry, and those behave as before.

A test should cover five things. Setting "+86 138-0000-0000" on the number field leaves the code "86" and the number "13800000000", and enables the button whenever the strict check accepts that pair. Setting "8613800000000" on the code field moves "13800000000" across. "+999123" changes nothing. A four-digit code field is never rewritten. The label set by setCountry survives a paste with the same code.

@@ -5,6 +5,8 @@
  * typed text, and save each recognised country as the virtual hot country. Tapping login validates
  * the input, builds a LoginRequest, shows a progress dialog and asks the listener for a public key
  * before sending. Country choice, mode switching and phone login are handed to LoginEventListener.
+ * A full international number, either starting with "+" in the number field or too long for a
+ * dial code in the code field, is split into the code field and plain national digits.
  */
 package yx.parrot.im.login.register;
 
@@ -59,6 +61,13 @@
 	private LoginEventListener listener;
 	protected Context context;
 	private View layout;
+	/**
+	 * Set while this controller rewrites the two fields after splitting a full international
+	 * number, so the watchers do not try to split their own output again.
+	 */
+	private boolean splittingNumber;
+	/** Dial codes are at most this many digits long; longer code field text is a whole number. */
+	private static final int MAX_COUNTRY_CODE_LENGTH = 4;
 
 	protected String getString(int resId) {
 		return context.getString(resId);
@@ -74,7 +83,8 @@
 		showDefaultCountry();
 
 		// The restored number is set after the watchers are attached, so the clear icon and login
-		// button update; the cursor then moves to the end.
+		// button update; the cursor then moves to the end. A saved number starting with "+" is
+		// split into code and number like a typed one.
 		if(LanguageUtils.canRestorePhoneNumber(context)) {
 			String savedNumber = AccountCache.getInstance().getLastPhoneNumber();
 			if(!StringHelper.isEmpty(savedNumber)) {
@@ -115,7 +125,12 @@
 
 		
 			public void afterTextChanged(Editable s) {
-
+				// A number starting with "+" carries its own dial code; it moves to the code field
+				// and the rest stays here as plain digits.
+				String text = s.toString().trim();
+				if (!splittingNumber && text.startsWith("+")) {
+					splitInternationalNumber(text);
+				}
 			}
 		});
 		this.etDistrictNo.addTextChangedListener(new TextWatcher() {
@@ -134,7 +149,11 @@
 
 	
 			public void afterTextChanged(Editable s) {
-
+				// Text longer than any dial code is a whole number typed or pasted here; the part
+				// after the code moves to the number field.
+				if (!splittingNumber && digitsOnly(s.toString()).length() > MAX_COUNTRY_CODE_LENGTH) {
+					splitInternationalNumber(s.toString());
+				}
 			}
 		});
 	}
@@ -250,6 +269,75 @@
 		return conntryCode;
 	}
 
+	/**
+	 * Splits a full international number such as "+86 138-0000-0000" into its dial code and
+	 * national digits and writes each to its own field. Nothing changes when no leading digits
+	 * resolve to a known country.
+	 */
+	private void splitInternationalNumber(String text) {
+		String digits = digitsOnly(text);
+		String code = findCountryCodePrefix(digits);
+		if (code == null) {
+			return;
+		}
+		String national = digits.substring(code.length());
+		splittingNumber = true;
+		try {
+			// The code goes first: its watcher updates the label and match flag, and the number
+			// watcher then re-checks the login button with both fields final. An unchanged code is
+			// not rewritten, so a name set through setCountry stays.
+			if (!code.equals(etDistrictNo.getText().toString().trim())) {
+				etDistrictNo.setText(code);
+				etDistrictNo.setSelection(etDistrictNo.length());
+			}
+			etUserName.setText(national);
+			etUserName.requestFocus();
+			etUserName.setSelection(etUserName.length());
+		} finally {
+			splittingNumber = false;
+		}
+	}
+
+	/**
+	 * Returns the shortest leading run of digits, at most MAX_COUNTRY_CODE_LENGTH long, that
+	 * resolves to a known country, or null when none does. Taking the shortest match keeps the
+	 * full national number after codes such as 1.
+	 */
+	private String findCountryCodePrefix(String digits) {
+		// Dial codes never start with 0.
+		if (digits.isEmpty() || digits.charAt(0) == '0') {
+			return null;
+		}
+		int maxLength = Math.min(MAX_COUNTRY_CODE_LENGTH, digits.length());
+		for (int length = 1; length <= maxLength; length++) {
+			String candidate = digits.substring(0, length);
+			if (lookupCountry(candidate) != null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private Country lookupCountry(String code) {
+		// As in onCountryCodeChanged, any exception from the lookup means an unknown code.
+		try {
+			return CountryListManager.getInstance().getCountryByCode(code);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	@Override
 	public void onClick(final View v) {
 		// Taps that ClickUtils.isFastClick flags for this view are dropped.
